The credit-form checks test can pass when a check has stopped working. Its toast assertion accepts any toast shown earlier in the test. On the repayment screen, the "0" step therefore passes even if a zero amount is accepted, because the "." step already showed the same toast. No step proves that the checks before it in line now pass either. Each submit should be judged only by the toasts it shows itself, and should show none of the earlier checks' toasts. That way every step pins down exactly one check.

The test drives two forms, the add-bill form and the repay screen. It fills their fields one at a time and submits after each fill. Each submit is followed by `assertToast(text)`, which is `assertTrue(text, ShadowToast.showedToast(text))`. The comment inside that helper already says the weak spot: `showedToast` looks at every toast shown so far, not just the latest one. Nothing ever clears that record, so each assertion really asks "has this text appeared at any point in this test?" and not "did this submit show it?".

In the repayment test this is a real hole. The amount field first gets ".", then the screen is submitted and `"请输入正常的还款金额"` is asserted. Then it gets "0" and the same text is asserted again. Suppose the zero check were broken, so that "0" went on to the debit-card check or further. The second assertion would still pass, because the "." step's toast is still in the record. The comment above those lines says both inputs give the same toast for different reasons. That is exactly why each one needs to be checked on its own.

The header comment describes a second gap. Every submit should fail at the next check in line. Yet nothing shows that the earlier checks stopped firing once their field was filled. For example, take the submit after the valid `CreditJobsTest.CARD` is typed. It asserts `"请选择日期"`, but it never shows that `"请输入合法信用卡号"` stayed quiet on that submit. A form that toasted both, or that kept rejecting the card number and also asked for a date, would pass.

Two things are wanted here. First, a way to forget the toasts shown so far, called right before each submit. Second, a way for `assertToast` to take the toasts of the checks that should already pass and assert that none of them showed. Robolectric's `ShadowToast` already has a static `reset()` that clears the recorded toasts. It is the same record that `showedToast` reads, so a small private `forgetToasts()` wrapper around it is enough. It also keeps the intent readable at each step. `ShadowToast` is already imported, so no new import is needed.

Another option is to compare against `ShadowToast.getTextOfLatestToast()` and not clear anything. The existing helper comment rules that out: the bill screen's own answers may toast after the check's toast. So the latest toast need not be the check's toast. Clearing the record and then looking for specific texts still copes with any extra toasts. It also makes the assertion depend only on the submit just made.

For the "already passing" part, I plan to add a varargs parameter to `assertToast`, so the signature becomes `assertToast(String text, String... passed)`. Calls with one argument still compile and behave as before. The helper is private, so nothing outside this class is affected. For each string in `passed`, the helper asserts `assertFalse` on `showedToast`. The message names the check that is still failing, so a failure points at the right field.

Then every submit site gets `forgetToasts()` just before its `click`, and every assertion after the first in each test lists the toasts of the earlier checks. On the add-bill form, the card-number step lists the bank toast. The date step lists the bank and card-number toasts. The phone step lists all three. On the repay screen, the "." and "0" steps list the empty-amount toast. The debit-card step lists both amount toasts. I also forget toasts before the very first submit on each screen. Logging in and opening the bill list may have toasted already, and the first assertion should not rest on those.

Here are the examples. Today, if the form accepted "0", the sequence would be: submit with "." gives the amount toast and the assertion passes. Then submit with "0" gives the debit-card toast, or none, and `showedToast("请输入正常的还款金额")` is still true from before, so the step passes. With the change, the record is empty after `forgetToasts()`. The "0" submit shows no amount toast, so `assertToast` fails on that text. Likewise, suppose the phone submit in the first test toasted `"请选择日期"` again because `fill` had somehow lost the day. Today that goes unnoticed. With the change, the assertion that lists `"请选择日期"` as passed fails with a message naming it.

There are a few edge cases. The two amount checks share one toast text. So the "0" step cannot list `"请输入正常的还款金额"` as passed. It only lists the empty-amount toast, and the debit-card step lists both. The card-number step likewise lists only the bank toast, because the date has not been chosen yet. The lists must stay in the order the header comment describes, with each step naming only the checks whose fields are already filled. The closing backend assertions stay as they are: `assertFalse(add.isFinishing())`, the zero card count, and the `assertNotEquals(2, ...)` on status. No check is dropped or loosened. Every old assertion still runs, each on a narrower record.

I need to fix the helper's comment. It currently says the helper matches any earlier toast with the same text. After the change that is only true since the last `forgetToasts()`. The comment should also say that callers must forget before each submit for the assertion to mean anything. The comment above the "." and "0" steps should also say why the second step can no longer lean on the first.

The tests pin down that each check fires only on its own submit and that the checks before it have gone quiet. They also keep the existing proof that the backend holds no new credit card and that no repayment reached status 2. One thing still needs checking in this Robolectric version: that calling `ShadowToast.reset()` from a test body is allowed and clears what `showedToast` reads. It is a public static resetter, so I expect it is.

@@ -34,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditChecksTest {
 
-    /** The check's toast showed (the bill screen's own answers may toast after it). */
-    private static void assertToast(String text) {
-        // showedToast looks at every toast shown so far, not just the latest one, so an earlier
-        // toast with the same text also passes.
+    /** Forgets every toast shown so far, so the next check only sees what the next submit shows. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The check's toast showed since the last forgetToasts (the bill screen's own answers may
+     * toast after it), and none of the checks that should already pass showed theirs.
+     */
+    private static void assertToast(String text, String... passed) {
+        // showedToast looks at every toast shown since the last reset, not just the latest one, so
+        // each submit forgets the toasts before it for this to prove anything about that submit.
         assertTrue(text, ShadowToast.showedToast(text));
+        for (String earlier : passed) {
+            assertFalse("still failing: " + earlier, ShadowToast.showedToast(earlier));
+        }
     }
 
     @Test
@@ -49,6 +60,7 @@
         // form.
         CreditJobsTest.row(bills.findViewById(R.id.rv_mybill_bill), 0).findViewById(R.id.rl_footer_my_bill_add).performClick();
         AddBillActivity add = launch(waitForStart(bills));
+        forgetToasts();
         click(add, R.id.btn_add_bill_add);
         assertToast("请选择信用卡所属银行");
         click(add, R.id.tv_add_bill_bankName);
@@ -56,16 +68,19 @@
         // This number differs from CARD only in its last digit, and the form rejects it as
         // invalid.
         type(add, R.id.et_add_bill_cardNum, "6225880000000018");
+        forgetToasts();
         click(add, R.id.btn_add_bill_add);
-        assertToast("请输入合法信用卡号");
+        assertToast("请输入合法信用卡号", "请选择信用卡所属银行");
         type(add, R.id.et_add_bill_cardNum, CreditJobsTest.CARD);
+        forgetToasts();
         click(add, R.id.btn_add_bill_add);
-        assertToast("请选择日期");
+        assertToast("请选择日期", "请选择信用卡所属银行", "请输入合法信用卡号");
         // fill picks bank 0 and day 15 and types a four-digit phone, so the phone check is the
         // only one left to fail.
         CreditJobsTest.fill(add, 0, 15, "2345");
+        forgetToasts();
         click(add, R.id.btn_add_bill_add);
-        assertToast("请输入正确的手机号");
+        assertToast("请输入正确的手机号", "请选择信用卡所属银行", "请输入合法信用卡号", "请选择日期");
         // Every check failed, so the form stays open and the backend holds no credit cards.
         assertFalse(add.isFinishing());
         assertEquals(0, CreditJobsTest.cards("CC").size());
@@ -80,19 +95,24 @@
         CreditJobsTest.row(bills.findViewById(R.id.rv_mybill_bill), 0).findViewById(R.id.stv_item_mybill_content_repay).performClick();
         Intent intent = waitForStart(bills);
         ToRepayActivity repay = launch(intent);
+        forgetToasts();
         click(repay, R.id.btn_to_repay_sure);
         assertToast("请输入还款金额");
         // A lone "." and then "0" both give the same amount toast: one is not a number and the
-        // other is not above zero.
+        // other is not above zero. The toasts are forgotten before each submit, so the "0" step
+        // cannot pass on the toast the "." step left behind.
         type(repay, R.id.et_to_repay_amount, ".");
+        forgetToasts();
         click(repay, R.id.btn_to_repay_sure);
-        assertToast("请输入正常的还款金额");
+        assertToast("请输入正常的还款金额", "请输入还款金额");
         type(repay, R.id.et_to_repay_amount, "0");
+        forgetToasts();
         click(repay, R.id.btn_to_repay_sure);
-        assertToast("请输入正常的还款金额");
+        assertToast("请输入正常的还款金额", "请输入还款金额");
         type(repay, R.id.et_to_repay_amount, "100");
+        forgetToasts();
         click(repay, R.id.btn_to_repay_sure);
-        assertToast("请选择储蓄卡");
+        assertToast("请选择储蓄卡", "请输入还款金额", "请输入正常的还款金额");
         // A finished repayment in CreditJobsTest sets status 2, so reaching that status here would
         // mean the repayment went through without a debit card.
         assertNotEquals(2, CreditJobsTest.cards("CC").getJSONObject(0).getIntValue("status"));
